Tapping "submit" on the return request form sends the request at once, with no chance to check what is being sent. Nothing stops a second tap from sending the same return again while the first is still waiting for its reply. Returns are hard to undo, so a mis-picked reason or address, or a double tap on a slow connection, means a wrong or duplicate request for the order. The user should see a summary of the reason, explanation, receiver and phone and confirm it before anything is posted. While a request is pending, the form should refuse to send another, and become usable again once the reply arrives.

Right now `onClick` sends the submit button straight to `cancelOrder`. That method checks three things: the spinner position must lie within the loaded reason list, the typed reason must not be blank, and `address` must not be null. If all three pass, it builds the parameter map and calls `apiPost` with `API_ORDER_RETURNS` and code 101. Nothing sits between a valid form and the network call. Nothing records that a call is already in flight.

That leaves two gaps. The first is that the user never sees the values that go out. The spinner reason is read from `reasonspinneradapter.adapterlist` at the selected position. The receiver and mobile come from whichever address `setAddressinfo` last stored. That may be the default the address query picked and not one the user chose on purpose. The second is that a double tap, or a tap after an impatient pause, runs `cancelOrder` twice. Both calls pass validation and both post code 101 with the same `order_sn`. On the success path `after_cancelOrder` only calls `finish` when a reply comes back, so the window for duplicates lasts as long as the round trip.

I want a confirmation step and an in-flight lock. I put them together because they guard the same moment, the point where a checked form becomes a posted request. I split `cancelOrder` into three parts. Validation stays where it is and still gives the same toasts in the same order. A new step shows an `AlertDialog` that lists the spinner reason, the typed reason, the receiver and the mobile. It has a confirm button and a cancel button. A third method builds the same parameter map as today and posts it. The server fields keep their names and sources: `uid`, `order_sn`, `returns_reason`, `reason`, `mobile`, `receiver`. The protocol does not change.

The dialog's listener captures the values that were validated, including the `Address` object, as final parameters. The request then carries exactly what the dialog listed, even if `address` were replaced while the dialog is open. That could happen through a late address-list reply on `mainHandler`, though not through `onActivityResult`, which cannot fire while this screen is in front. Still, passing the snapshot along is clearer than reading the fields again. It also keeps the "Server fields" comment true: mobile and receiver still come from the selected address, now reached through that parameter.

For the lock I use a boolean `submitting` and a small helper that sets it, toggles `button_sumit.setEnabled`, and swaps the button text to "提交中..." while waiting. To put the original text back I read it from the button once in `initView`, just after `findViewById`. I do not hard-code a label, because the label lives in the layout and I don't want to duplicate it here. `cancelOrder` checks `submitting` first and returns with a toast saying the request is being submitted. The posting method also checks `submitting` and returns silently, so a confirm can never post twice. The dialog step returns early when a confirmation dialog is already showing. That covers two taps that both get through before the first dialog appears on screen.

The lock is released at the top of `after_cancelOrder`, before `dojob` runs, and not inside `doBusinessjob`. `doBusinessjob` probably runs only for replies that `DoBusinessjob` considers usable. A failed or error reply would then never reach it, and the button would stay locked for good. Releasing it whenever message 101 arrives means every reply ends the pending state. On success the screen finishes right away, so re-enabling the button first has no visible effect. For any other status the form stays as it is, as today, and is usable again. I have to correct the comment in `doBusinessjob` that says the form is left "as it is for another try", since the button is now re-enabled explicitly. It is an assumption that `apiPost` probably delivers a 101 message on network failure too. That still has to be checked. If it does not, the button would stay disabled after a dropped connection, and the release would need another hook.

I considered just disabling the button in `cancelOrder` and skipping the dialog. That fixes duplicates but not the "what am I sending" problem, and the task asks for both. I also considered a custom dialog layout. That would need new layout resources, and a plain message built with a `StringBuilder` is enough for four labelled lines. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. Because the class implements `View.OnClickListener`, imported as the short name `OnClickListener`, I write the dialog listener as `DialogInterface.OnClickListener` so the names don't clash.

A showing dialog must be dismissed when the activity is destroyed, for example on rotation. Otherwise the window leaks. So I keep the dialog in a field and override `onDestroy` to dismiss it and clear the field before calling super. I declare the override `public`. `onCreate` in this class is public, and if the base activity also widened `onDestroy`, a protected override would not compile. Public is always a legal override of the framework's protected method.

Take the first example: two quick taps on a valid form with reasons loaded and an address present. Today each tap reaches `apiPost(XpdyConstant.API_ORDER_RETURNS, par, mainHandler, 101)`, so two identical return requests go to the server. With the new code the first tap opens the dialog. The second tap either lands on the modal dialog or hits the `isShowing` guard, and nothing is posted until the user presses "确认提交". After that, `submitting` is true and the button is disabled and reads "提交中...". A further `performClick` stops at the guard in `cancelOrder`. Exactly one request goes out.

Second example: the reply comes back with status "fail". Today nothing visible happens and the form stays. With the new code `setSubmitting(false)` runs first. The button shows its layout text again and is enabled. `doBusinessjob` does not call `finish`, so the user can fix the form and try again. If the user presses "取消" in the dialog instead, nothing is posted and `submitting` stays false.

There is one edge case to note. When the activity starts without a `userorder` extra, `userorder` is null and reading `getOrder_sn()` throws today as soon as a valid form is submitted. The new code still reads it, but in the posting method, so the failure moves from the submit tap to the confirm press. I build the map before locking the form, so a throw cannot leave the button stuck disabled. I deliberately leave the order number out of the dialog text, so that opening the dialog cannot fail on a null order. Guarding that case is a separate concern.

A test should drive the screen with a reason list and an address loaded. It should check that clicking submit opens a dialog and posts nothing. It should check that pressing the positive button posts once and leaves `button_sumit` disabled. It should check that clicking submit again posts nothing more. Delivering a 101 message with a non-success status should re-enable the button and restore its original text, and the negative button should post nothing. The existing Robolectric setup, which only builds the activity through `setup()`, is not affected. Nothing changes in `onCreate`, and `onDestroy` copes with a dialog that was never created.

@@ -9,7 +9,9 @@
  */
 package com.belbevia.xiaopengdayou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +157,20 @@
 
 	private ReasonSpinnerAdapter reasonspinneradapter =new ReasonSpinnerAdapter();
 
+	/**
+	 * Confirmation shown before a return request is sent; kept so it can be dismissed with the
+	 * screen.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a return request is posted until its reply arrives on mainHandler.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the submit button has in the layout, restored once a request is over.
+	 */
+	private CharSequence submitButtonText;
+
 	private void queryCancelReason(){
 		HashMap<String, String> par = new HashMap<String, String>();
 		apiPost(XpdyConstant.API_USER_RETURN_LIST, par, mainHandler, 102);
@@ -189,6 +205,7 @@
 		ll_order_useraddressinfo = (LinearLayout) findViewById(R.id.ll_order_useraddressinfo);
 		editText_cancelreason = (EditText) findViewById(R.id.editText_cancelreason);
 		button_sumit = (Button) findViewById(R.id.button_sumit);
+		submitButtonText = button_sumit.getText();
 	}
 
 	void initListener() {
@@ -220,6 +237,11 @@
 	}
 
 	private void cancelOrder(){
+		// A request that is already on its way is not sent a second time.
+		if(submitting){
+			toast("退货申请正在提交，请稍候");
+			return;
+		}
 		int pos = spinner_cancelreason.getSelectedItemPosition();
 		// Read before validation; with no reasons loaded yet the position is invalid, so stop here.
 		if(pos < 0 || pos >= reasonspinneradapter.adapterlist.size()){
@@ -237,6 +259,41 @@
 		// until one address has been loaded or picked.
 		if(address == null){
 			toast("请选择收货地址");
+			return;
+		}
+		showConfirmDialog(spinner_reason, textinput_reason, address);
+	}
+
+	/**
+	 * Shows what is about to be sent and posts it only after the user confirms. The values are
+	 * taken when the dialog opens, so the request carries exactly what the dialog listed.
+	 */
+	private void showConfirmDialog(final String spinner_reason, final String textinput_reason, final Address selected){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("退货原因：").append(spinner_reason).append("\n");
+		summary.append("原因说明：").append(textinput_reason).append("\n");
+		summary.append("收货人：").append(selected.getReceiver()).append("\n");
+		summary.append("联系电话：").append(selected.getMobile());
+
+		confirmDialog = new AlertDialog.Builder(getThisActivity())
+				.setTitle("确认退货申请")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReturn(spinner_reason, textinput_reason, selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitReturn(String spinner_reason, String textinput_reason, Address selected){
+		if(submitting){
 			return;
 		}
 		// Server fields: returns_reason holds the spinner choice and reason the typed text, while
@@ -246,18 +303,31 @@
 		par.put("order_sn", userorder.getOrder_sn());
 		par.put("returns_reason", spinner_reason);
 		par.put("reason", textinput_reason);
-		par.put("mobile", address.getMobile());
-		par.put("receiver", address.getReceiver());
-
+		par.put("mobile", selected.getMobile());
+		par.put("receiver", selected.getReceiver());
+
+		setSubmitting(true);
 		apiPost(XpdyConstant.API_ORDER_RETURNS, par, mainHandler, 101);
 	}
 
+	/**
+	 * Locks the submit button while a return request waits for its reply and restores its
+	 * layout label afterwards.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		button_sumit.setEnabled(!value);
+		button_sumit.setText(value ? "提交中..." : submitButtonText);
+	}
+
 	private void after_cancelOrder(Message msg){
+		// Whatever the reply says, the request is over, so the form is unlocked before handling it.
+		setSubmitting(false);
 		new DoBusinessjob(){
 			@Override
 			public void doBusinessjob(String content, JSONObject json) {
 				// Only status "success" closes the screen; any other reply leaves the form as it
-				// is for another try.
+				// is, with the submit button enabled again, for another try.
 				if(json.containsKey("status") && "success".equals(json.getString("status"))){
 					toast("退货申请已经成功提交");
 					 ReturnGoodsActivity.this.finish();
@@ -337,4 +407,14 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
